The screen for a sent friend request loses track of the outcome. When the other side agrees or refuses while it is open, only the label text changes. If the system recreates the screen, for example on rotation, the label falls back to the state the request had when the screen was opened. Tapping the user row also opens the accepting user as a non-friend even after they have agreed. The screen should hold on to the latest outcome, keep showing it after recreation, and open an accepting user as a friend once the request is agreed.

The screen treats the state of the request as a piece of text. initData switches on mApplication.applicationState once and writes one of three strings into stateTv. After that, the two RxManager events write into the same label directly. Nothing else records that an answer has arrived, so the only place that knows the outcome is a TextView, and no other code can sensibly ask it.

Two faults follow. The first is recreation. The events never touch the model, and the model is what initData reads, so a rebuilt screen starts again from the value that came with the launch. A plain TextView does not save its text by default either, so the framework does not rescue the label.

The second fault is in onClick. When acceptUserId differs from the logged-in user's id, the detail screen always opens with NOT_FRIEND. The state plays no part in that decision. A request that reads "已同意" on this very screen still leads to a page that treats the person as a stranger, whether the agreement came with the model or through an event.

Take a request opened with applicationState 1, where the accepting user is somebody else. The label reads "等待验证". Then event_refresh_application fires and the label becomes "已同意". Today a tap on the row passes NOT_FRIEND, and a rotation brings back "等待验证", because the switch sees 1 again. With the state kept, the event moves it to 2, a tap passes FRIEND, and after a rotation the saved 2 puts "已同意" back on the label.

A second case needs no event at all. A request opened with applicationState 2 shows "已同意" from the start, yet a tap today still passes NOT_FRIEND. Under the new rule it passes FRIEND. With applicationState 3 the label reads "已拒绝" and the tap keeps passing NOT_FRIEND, which is right for a refusal.

So I want one field, mRequestState, and one method, setRequestState, that stores the value and updates the label together. initData, both events and the restore path all go through it. That way the label and the stored state cannot drift apart, and the three strings live in a single switch. The numbers 1, 2 and 3 get names as well, since the click logic now needs to ask for the agreed state and a bare 2 there would be hard to read.

A tempting alternative is to write the new value back into mApplication.applicationState. On a rotation the intent may well hand back the same object, so it could even appear to work. After the process is killed, though, the extra comes back from its stored form and the change is gone. It would also overwrite the value that the screen was launched with, so I prefer a separate field in this screen and leave the model as it was received.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The second runs after onStart, and therefore after onCreate. The base class probably calls initView and initData from onCreate, in which case the views exist and the model's value has been applied by the time the saved value arrives. The saved value then wins, which is the correct order because it can only be as new as the launch value or newer. That base class call order is the one assumption worth checking.

The current switch has no default, so a state other than the three known ones leaves the label as the layout defines it. I keep that behaviour. An unknown number is still stored and saved, but it does not count as agreed, so the row opens the accepting user as a non-friend, as it does now.

The events ignore their payload, and I leave that alone. I do not know what the senders put in there, so filtering on it would be a guess. The last event to arrive still decides, exactly as it decides the label text today. It does mean that an event meant for another request would now affect the tap as well as the label, which is at least consistent with what the user reads on screen.

The other branch of the click, where the accepting user is the logged-in user, opens userId with FRIEND regardless of state. That serves the recipient's side and not the sent request I am concerned with, so it stays as it is. I also keep the comparison of the two ids exactly as written, since its meaning depends on the types in the model and the user object.

FRIEND here follows the request, not a fresh look at the contact list. If two people became friends and one later removed the other, an old agreed request would still open as a friend. Whether the detail screen corrects for that itself has to be checked. Even so, following the agreed state is closer to the truth than always answering non-friend.

Nothing changes for whoever opens the screen. ApplicationActivity calls start with a context and the application, and that call and its extra are untouched. The difference a user notices is confined to the label after recreation and the kind of detail page behind the row for an agreed request.

A test should open the screen with state 1, fire event_refresh_application, recreate the activity and expect "已同意" on the label, and do the same with event_refresh_agreed and "已拒绝". It should also tap the row for states 1, 2 and 3 with a foreign acceptUserId and expect NOT_FRIEND, FRIEND and NOT_FRIEND. One more case should tap after an event changes a waiting request, and one should confirm that the recipient's branch still opens userId as a friend.

@@ -1,14 +1,17 @@
 /*
  * Displays a friend request that the current user sent. start packs an ApplicationViewModel into
  * the "application" extra, and initView reads it back through getArg and looks up the views.
- * initData then fills the avatar, name, time, note and a state label from the model. Two RxManager
- * events rewrite the state label while the screen is open, and tapping the user row opens a
- * contact detail screen whose target depends on who accepted the request.
+ * initData then fills the avatar, name, time and note from the model and takes the request state
+ * from it. Two RxManager events move that state on while the screen is open, the state label
+ * follows it, and it is kept when the system recreates the screen. Tapping the user row opens a
+ * contact detail screen whose target depends on who accepted the request, and an accepting user
+ * other than the current one opens as a friend once the request is agreed.
  */
 package com.garsavan.zuobiao.ui.application.invitep2p.sender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,20 @@
 import com.garsavan.zuobiao.utils.SpUtil;
 
 public class InvitedP2pSenderActivity extends BaseActivity implements ICubeToolbar.OnTitleItemClickListener {
+    // Known values of ApplicationViewModel.applicationState.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REFUSED = 3;
+
+    // Key of the request state in the saved instance state.
+    private static final String KEY_REQUEST_STATE = "request_state";
+
     private ImageView avatarIv;
     private TextView nameTv, mDescTv, timeTv, stateTv;
     private ApplicationViewModel mApplication;
+    // Starts as mApplication.applicationState and moves on with the events, so it can be newer
+    // than the model, which is never written back.
+    private int mRequestState;
     private LinearLayout linearLayout;
     private TextView mTextView_name;
     private Boolean flag=false;
@@ -85,20 +99,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, mRequestState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the request as it was when the screen was opened, so
+        // the saved state wins over the one that initData reads from the model.
+        if (savedInstanceState.containsKey(KEY_REQUEST_STATE)) {
+            setRequestState(savedInstanceState.getInt(KEY_REQUEST_STATE));
+        }
+    }
+
+    @Override
     protected void OnEventMainThread() {
         super.OnEventMainThread();
-        // Each event overwrites the state label whatever its payload: "event_refresh_application"
-        // shows "已同意" (agreed) and "event_refresh_agreed" shows "已拒绝" (refused).
+        // Each event overwrites the request state whatever its payload: "event_refresh_application"
+        // means agreed and "event_refresh_agreed" means refused.
         mRxManager.on("event_refresh_application", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                stateTv.setText("已同意");
+                setRequestState(STATE_AGREED);
             }
         });
         mRxManager.on("event_refresh_agreed", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                stateTv.setText("已拒绝");
+                setRequestState(STATE_REFUSED);
             }
         });
 
@@ -113,19 +143,7 @@
         GlideUtil.loadCircleImage(mApplication.face, mContext, avatarIv, R.drawable.default_head_group);
         mDescTv.setText(mApplication.addition);
         mTextView_name.setText("你请求添加 "+mApplication.userName+" 为好友");
-        // State 1 maps to waiting for verification, 2 to agreed and 3 to refused; any other value
-        // leaves the label as the layout defines it.
-        switch (mApplication.applicationState){
-            case 1:
-                stateTv.setText("等待验证");
-                break;
-            case 2:
-                stateTv.setText("已同意");
-                break;
-            case 3:
-                stateTv.setText("已拒绝");
-                break;
-        }
+        setRequestState(mApplication.applicationState);
 
     }
 
@@ -134,6 +152,42 @@
         super.initListener();
         linearLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the request to the given state and shows it in the state label. A value that is none
+     * of the known states is kept, but leaves the label as it is.
+     */
+    private void setRequestState(int state) {
+        mRequestState = state;
+        switch (state) {
+            case STATE_WAITING:
+                stateTv.setText("等待验证");
+                break;
+            case STATE_AGREED:
+                stateTv.setText("已同意");
+                break;
+            case STATE_REFUSED:
+                stateTv.setText("已拒绝");
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail of the person on the other side of the request.
+     */
+    private void openContactDetail() {
+        if (mApplication.acceptUserId != SpUtil.getUser().realmGet$userId()) {
+            // The accepting user is someone else, and is a friend only once the request is agreed.
+            if (mRequestState == STATE_AGREED) {
+                ContactRegisterDetailActivity.start(mContext, mApplication.acceptUserId, ContactRegisterDetailActivity.FRIEND);
+            } else {
+                ContactRegisterDetailActivity.start(mContext, mApplication.acceptUserId, ContactRegisterDetailActivity.NOT_FRIEND);
+            }
+        } else {
+            // The current user is the recipient, so the requester (userId) opens as a friend.
+            ContactRegisterDetailActivity.start(mContext, mApplication.userId, ContactRegisterDetailActivity.FRIEND);
+        }
     }
 
     private void getArg() {
@@ -157,14 +211,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_layout:
-                // If the accepting user is someone other than the logged-in user, that person's
-                // detail opens as a non-friend. Otherwise the current user is the recipient, so
-                // the requester (userId) opens as a friend.
-                if(mApplication.acceptUserId != SpUtil.getUser().realmGet$userId()){
-                    ContactRegisterDetailActivity.start(mContext, mApplication.acceptUserId, ContactRegisterDetailActivity.NOT_FRIEND);
-                }else{
-                    ContactRegisterDetailActivity.start(mContext, mApplication.userId, ContactRegisterDetailActivity.FRIEND);
-                }
+                openContactDetail();
                 break;
         }
     }
